A mob riding a vehicle from the VEHICLES tag always strikes it on the same fixed delay of 15 ticks. Nobody who adds the goal to a mob can change that. Sturdy vehicles or tougher mobs cannot be tuned to break a vehicle faster or slower. Several riders added at the same moment also hit in exact lockstep, which looks mechanical.

Mod code should be able to choose the delay between strikes when it adds the goal, either as a fixed value or as a random range. Mobs that add the goal as they do today must keep exactly the current timing.

Today the goal resets its countdown in two places, and both use the same literal. The first is when it starts in m_8056_. The second is after every strike in m_8037_. Both assign attackCooldown = this.m_186073_(15). The header comment describes exactly that. The only constructor takes a Mob and sets the goal flags, so anyone adding the goal has no way to influence the timing. The mod registers the goal with new BreakVehicleGoal(entity) in its goal setup, and a test builds a zombie with the goal and mounts it on a boat. Both rely on the one-argument constructor, which has to keep working and keep producing the 15-tick delay.

The weakness is the hardcoded 15. A single number serves every mob type and every vehicle in the tag. It also means two zombies that mount at the same tick strike in perfect unison forever, because nothing varies the countdown. I want the interval to come in through the constructor. I want the option of a small random range, so riders drift apart naturally.

I considered a mutable setter for the interval. A constructor argument fits better, because the goal is built once in the goal-adding code and the interval is a property of how it was set up. The mob field is already final for the same reason, so I make the interval bounds final too. A single fixed interval is the common case, so I offer it as its own constructor that passes the same value as both bounds. The full form takes a minimum and a maximum, both inclusive. The existing one-argument constructor delegates with a new public constant, DEFAULT_ATTACK_INTERVAL, set to 15. The default is named in one place, and callers can refer to it if they want to scale from it.

Both countdown resets go through one new protected helper, nextCooldown. Duplicating the random pick in m_8056_ and m_8037_ would invite the two to drift apart. The helper starts from minInterval. Only when maxInterval is strictly greater does it add mob.m_217043_().m_188503_(maxInterval - minInterval + 1). That bound is what makes the maximum inclusive. The result still passes through this.m_186073_, exactly as the literal does today, so tick-rate adjustment behaves the same for any interval. Keeping the random call behind the max > min check matters. It means the default and fixed-interval cases never touch the mob's random source, so the one-argument path keeps today's behaviour exactly and does not shift any other randomness the mob depends on.

Some arguments would make the goal misbehave, so the three-argument constructor rejects them. A minimum below 1 would give a countdown of zero or less. m_8037_ decrements first and then checks attackCooldown <= 0, so such a value would strike on every single tick. A maximum below the minimum would make the bound for m_188503_ zero or negative, but nextCooldown only calls the random source when maxInterval is greater, so the maximum would be silently ignored and every delay would be minInterval. It is clearer to fail at construction with an IllegalArgumentException whose message names the offending values. The single-interval constructor delegates with equal bounds, so it gets the minimum check for free.

Take an example. A mob built with new BreakVehicleGoal(entity) gets minInterval and maxInterval both 15. When the goal starts, nextCooldown returns this.m_186073_(15), the same as the present line, and after each strike it again returns this.m_186073_(15). Now take a goal built with (mob, 10, 30). Each reset picks a base of 10 plus a value from 0 to 20, then passes that through m_186073_. One strike might follow this.m_186073_(12) and the next this.m_186073_(27). A rider built with (mob, 40) waits this.m_186073_(40) every time and never consults the random source.

The Creeper branch in m_8037_ is unaffected in structure. It still calls m_32312_ instead of the sound, swing and attack sequence, and it still skips veichle. Its countdown after each trigger now comes from nextCooldown as well, so a creeper added with a custom interval respects it too. That is consistent with the goal's job, since the interval is about how often the rider acts on its vehicle, whatever the action is.

Nothing else needs to move. m_8036_, m_8045_, hasValidVehicle and the VEHICLES tag remain as they are. m_8041_ still only clears veichle. attackCooldown stays package-private with the same meaning, a tick countdown, so anything reading it keeps working. The header comment currently says the countdown resets from m_186073_(15). That becomes false once the interval is configurable, so I reword it. It should say the countdown comes from the configured interval or range, with 15 ticks by default. I also give the two new constructors and the helper a short doc comment, and the range constructor's comment states that the bounds are inclusive.

A test should pin down a few things. The existing zombie-on-boat case still sees the first strike at the same moment as now, since the default path is untouched. A goal built with a fixed interval should strike on that interval after m_186073_ adjustment. A goal built with a range should always land within the adjusted bounds over many resets. The constructor should throw for a minimum of 0 and for a maximum below the minimum.

A subclass might want a different distribution, for example one that depends on the vehicle's health. Making nextCooldown protected leaves that door open without widening the public surface beyond the two new constructors and the default constant.

@@ -2,7 +2,8 @@
  * Makes a mob riding an entity whose type is in the VEHICLES tag attack that vehicle on a
  * repeating cooldown. m_8036_ stores the ridden entity in veichle, and m_8045_ keeps the goal
  * running while hasValidVehicle holds. m_8056_ and each strike reset attackCooldown from
- * m_186073_(15), and m_8041_ clears veichle.
+ * nextCooldown, which picks a delay between minInterval and maxInterval (both 15 ticks by
+ * default) and passes it through m_186073_, and m_8041_ clears veichle.
  */
 package com.solsanor.world.register.entity.goal;
 
@@ -23,7 +24,30 @@
 
 
     public BreakVehicleGoal(Mob mob) {
+        this(mob, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * Strikes the vehicle every {@code interval} ticks.
+     */
+    public BreakVehicleGoal(Mob mob, int interval) {
+        this(mob, interval, interval);
+    }
+
+    /**
+     * Strikes the vehicle after a delay picked between minInterval and maxInterval ticks, both
+     * inclusive, so several riders do not hit in lockstep.
+     */
+    public BreakVehicleGoal(Mob mob, int minInterval, int maxInterval) {
+        if (minInterval < 1) {
+            throw new IllegalArgumentException("minInterval must be at least 1, got " + minInterval);
+        }
+        if (maxInterval < minInterval) {
+            throw new IllegalArgumentException("maxInterval " + maxInterval + " is below minInterval " + minInterval);
+        }
         this.mob = mob;
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
         this.m_7021_(EnumSet.of(Flag.TARGET, Flag.MOVE));
     }
 
@@ -65,9 +89,16 @@
     protected Entity veichle;
     int attackCooldown;
 
+    /**
+     * Delay in ticks between strikes used when no interval is given.
+     */
+    public static final int DEFAULT_ATTACK_INTERVAL = 15;
+    protected final int minInterval;
+    protected final int maxInterval;
+
     @Override
     public void m_8056_() {
-        attackCooldown = this.m_186073_(15);
+        attackCooldown = nextCooldown();
     }
 
     public void m_8041_() {
@@ -88,7 +119,19 @@
                 mob.m_7327_(veichle);
             }
 
-            attackCooldown = this.m_186073_(15);
+            attackCooldown = nextCooldown();
         }
     }
+
+    /**
+     * Picks the next delay between strikes, in ticks, adjusted by m_186073_. The random source
+     * is only used when the range is wider than a single value.
+     */
+    protected int nextCooldown() {
+        int interval = minInterval;
+        if (maxInterval > minInterval) {
+            interval += mob.m_217043_().m_188503_(maxInterval - minInterval + 1);
+        }
+        return this.m_186073_(interval);
+    }
 }
